The client group list handles reloads badly. Whenever group data changes and the reload fails, the groups already on screen give way to the error state, although they are still usable. If changes follow quickly, several requests run at once and a slow older answer can overwrite a newer one.

We want a failed reload to keep the loaded groups, tell the user briefly if the screen is showing, and try again when the user next returns to it. Only the latest request may decide what is shown, and none after the screen is destroyed. A failed first load should still show the error state.

The whole life of this list runs through initData. It asks GroupMemberApi for the groups, and its two callbacks decide the look of the screen: success calls showContent and passes the data to the adapter, failure calls showError. The same method serves the first load, the retry and every DataEvent, and it treats all three alike. That is the root of the trouble, because a first load and a reload do not have the same thing to lose when they fail.

On a first load there is nothing to show, so the error state with its retry is the right answer. On a reload the adapter already holds groups from an earlier success. The failure callback has no notion of that and calls showError unconditionally, so one dropped connection takes away a list the user could still read and open groups from. The screen needs to remember whether it has ever received groups, and the failure path has to ask that question first.

The second weakness is ordering. The value returned by subscribe is thrown away, so nothing can stop a request once it has started. onDataSyncEvent calls refresh and then initData for each event, without looking at whether an earlier request is still running. Whichever answer arrives last wins, and that need not be the one asked for last. The same discarded handle means onDestroy, which only unregisters from the event bus, leaves a running request free to call into the views of a dead screen.

Take a concrete case. The list shows five groups, a DataEvent arrives and the request fails. Today the callback runs showError and the five groups are replaced by the error state. With the new behaviour groupsLoaded is true from the earlier success, so showContent is called, the adapter is left alone and the five groups stay. If the screen is started, a short toast says that the refresh failed and the content is from the last load.

Now the ordering case. Two events come close together, the first request sees five groups on the server and the second sees four. If the second answers first, the list shows four and then jumps back to five when the slow one lands, and stays wrong until something else triggers a load. With the new behaviour the second call to initData disposes of the first request before starting its own, so only the answer with four groups reaches the adapter.

For the ordering I hold the Disposable that subscribe returns and dispose of it at the start of initData. A request counter compared inside the callbacks would also reject late answers, but it would keep the useless request and its references alive until it finished. Ignoring an event while a request is running would be worse still: the running request may have read the groups before the change the event announces, and the screen would miss it. The newest request is the one that knows most, so the older one gives way.

Keeping the old groups has a cost I want to deal with: the error state offers a retry, and a kept list does not. If the failure were only announced, the user could sit with stale groups and no obvious way to refresh them. So a failed reload also sets reloadOnStart, and the next onStart loads again. Opening any other screen and coming back is then enough. The toast says so, which keeps the behaviour from being a surprise.

Many of these events probably arrive while another screen is on top, since the user edits groups elsewhere and this activity stays registered on the bus until it is destroyed. A toast raised then would appear over an unrelated screen. I therefore track whether the activity is started, through onStart and onStop, and stay silent when it is not. The flag is set in both cases, so a silent failure is made good as soon as the user returns.

I considered postponing every event until the screen is visible again, which would also cut the number of requests. I decide against it because today the reload begins at once, and the fresh list is often likely to be ready by the time the user is back. Postponing would trade that for a wait on each return. Only a reload that has failed needs to be repeated on start.

The flag must not cause needless loading either. initData clears reloadOnStart before it subscribes, so any newer request, whether from an event or the retry, takes over the duty of the failed one. On the very first onStart the flag is false, unless a reload has already failed, so opening the screen still costs one request. If the repeated load fails too, the flag is set again and the next return tries once more; there is no loop while the screen stays in front.

The calls to refresh and initData now sit together in reloadGroups, because two places need the pair: the event handler and onStart. What refresh shows is the wrapper's business; it probably puts up a loading look. That is why the failure path for a loaded list calls showContent explicitly and does not simply do nothing. Without that call the wrapper might be left in whatever state refresh gave it, with the groups hidden behind it.

groupsLoaded is set only after setData returns, so it stands for groups that have really been handed over. An empty answer counts as loaded as well: a user without groups has a valid, empty list, and a later failure should not turn that into an error. A failure before any success, even behind another screen, still leads to showError, which gives the user the retry on return. The flags belong to the instance, so a recreated activity starts from scratch and loads again.

Two assumptions are worth checking. The callbacks probably arrive on the main thread, since they touch views directly today, and disposing from that thread then guarantees that no stale answer slips in afterwards. An error raised inside a request that has already been disposed of may go to RxJava's global error handler, so it should be confirmed that the service layer copes with cancelled calls quietly. For callers nothing moves: CustomerFragment opens the screen through ClientGroupActivity.start with a context, and that stays as it is.

A test should pin down the cases where the two kinds of load part ways. A first load that fails shows the error state and raises no toast. A success followed by a failed reload keeps the adapter's data, shows the content and raises the toast only while started. A failed reload followed by stop and start issues exactly one new request, while a successful one issues none. Finally, with two overlapping requests the first must be disposed of and its answer ignored, and destroying the activity must dispose of whatever is still running.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's client groups from the server and lets the user open a group, send bulk SMS,
  * add a group or manage groups. Loading goes through initData, which runs at start, on the list's
- * retry and on every DataEvent from the event bus. Success shows the content and hands the groups
- * to the adapter; failure switches the list to its error state. The title bar's right button opens
- * a popup whose item position decides the next screen.
+ * retry, on every DataEvent from the event bus and when the user returns after a failed reload.
+ * Only the newest request may answer; an older one still under way is dropped. Success shows the
+ * content and hands the groups to the adapter. Failure switches the list to its error state only
+ * while no groups have been loaded yet; later failures keep the loaded groups on screen and are
+ * made good on the next start. The title bar's right button opens a popup whose item position
+ * decides the next screen.
  */
 package www.cfzq.com.android_ljj.ui.client.group;
 
@@ -13,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -49,6 +54,15 @@
     private ClientGroupAdapter groupAdapter;
     private SharePopupMenu popupMenu;
 
+    // The newest group request, or null before the first one and after a cancel.
+    private Disposable groupRequest;
+    // True once the adapter has received groups, even an empty list.
+    private boolean groupsLoaded;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // Set when a reload failed and the groups on screen may be out of date.
+    private boolean reloadOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,22 @@
         initView();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Makes good a reload that failed since the groups were last loaded.
+        if (reloadOnStart) {
+            reloadGroups();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
     }
 
     private void initListeners() {
@@ -86,21 +116,57 @@
     }
 
     private void initData() {
-        ServiceFactory.createRxService(GroupMemberApi.class)
+        // An older request may have read the groups before the latest change, so it must not answer
+        // any more.
+        cancelGroupRequest();
+        // This request takes over from any failed reload.
+        reloadOnStart = false;
+        groupRequest = ServiceFactory.createRxService(GroupMemberApi.class)
                 .queryGroups()
                 .subscribe(new Consumer<HttpBean<List<GroupBean>>>() {
                     @Override
                     public void accept(@NonNull HttpBean<List<GroupBean>> listHttpBean) throws Exception {
-                        mGroupRcyView.showContent();
-                        List<GroupBean> data = listHttpBean.getData();
-                        groupAdapter.setData(data);
+                        showGroups(listHttpBean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mGroupRcyView.showError();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void reloadGroups() {
+        mGroupRcyView.refresh();
+        initData();
+    }
+
+    private void cancelGroupRequest() {
+        if (groupRequest != null) {
+            groupRequest.dispose();
+            groupRequest = null;
+        }
+    }
+
+    private void showGroups(List<GroupBean> data) {
+        mGroupRcyView.showContent();
+        groupAdapter.setData(data);
+        groupsLoaded = true;
+    }
+
+    private void showLoadFailure() {
+        // Without any groups the error state and its retry are all there is to offer.
+        if (!groupsLoaded) {
+            mGroupRcyView.showError();
+            return;
+        }
+        // The adapter still holds the groups of the last success, so they go back on screen.
+        mGroupRcyView.showContent();
+        reloadOnStart = true;
+        // Behind another screen the message would only confuse; the next start reloads anyway.
+        if (screenStarted) {
+            Toast.makeText(this, "客户组刷新失败，当前为上次加载的内容，再次回到本页时将重新刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -158,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No answer may reach the views of a destroyed screen.
+        cancelGroupRequest();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -165,8 +233,8 @@
 
     @Subscribe
     public void  onDataSyncEvent(DataEvent event){
-        mGroupRcyView.refresh();
-        initData();
+        // Reloads at once even behind another screen, so the list can be ready on return.
+        reloadGroups();
     }
 
 
